In account mode, the main screen can stay blank when loading the device lists fails. Three list requests go out (own, shared and followed devices), and the screen only switches to the device page or the "no devices" page after all three reply successfully. If any one of them fails, even from a short network hiccup, the loading dialog closes, an error toast appears, and the container stays empty until the activity is recreated.

Failed list requests should be tried again a couple of times before giving up. If a list still cannot be loaded, the screen should show whatever did load instead of staying empty.

Today `getDeviceList` resets `getDeviceListResultTimes` to zero and sends three requests. Each request id is the number of its `GetType`, so `onSuccess` can tell `MINE`, `SHARE_WITH_ME` and `ATTENTION` apart. Every successful list reply increments the counter. Once it reaches three, `onSuccess` replaces the container with `deviceFragment` or `noneFragment`, depending on the total size of the three app lists. It then dismisses the loading dialog and clears the counter. Account mode places no fragment before that point, so the switch at three replies is the only thing that fills the screen.

The failure callbacks do not feed into that count at all. `onCommandExecFailure` dismisses the dialog, logs the code and toasts `ErrorCode.getPlatformErrorString(errorCode)`. It ends with an empty `if (PlatformCmd.getDeviceList == ...)` block, and its comment says plainly that a failed list request does not advance the counter, so that round never switches fragments. `onOtherFailure` hands the exception to `HttpExceptionHandler`, dismisses the dialog, and also has an empty device-list branch.

Those empty branches look like the place where handling was meant to go. For example, say `MINE` returns two devices, `SHARE_WITH_ME` returns none, and `ATTENTION` fails once. The counter stops at 2, the dialog goes away, a toast shows, and the container stays empty. The user sees neither the two own devices nor the empty page.

I want two things. First, a failed list request is sent again, up to a fixed number of times per type within a round. Second, a type that runs out of retries counts as replied with an empty list, so the round still reaches three and picks a fragment. I set the limit to two retries per type in `MAX_DEVICE_LIST_RETRY`, which means at most three attempts per list. I track retries in a `Map<Integer, Integer>` keyed by request id. This needs `HashMap` and `Map` imports next to the existing `java.util` ones. `getDeviceList` clears the map at the same point where it resets the counter, so every round, including the one `onRestart` starts, begins with a full budget.

To resend a single list, I pull the `session.getDeviceList(type.getNum(), type, 1, 0xFFFF, this)` call into a `requestDeviceList(GetType)` helper. `getDeviceList` and the retry path then share the same arguments. Turning a request id back into a type uses `getDeviceListType`, which compares the id against the three `getNum()` values, the same comparisons `onSuccess` already makes. It returns null for any other id. The failed result is read with the same `(GetDeviceListResult) result` cast that `onSuccess` uses. That the failure callbacks receive the same result class for this command is probably true, but it still has to be checked against the SDK.

The counting and the fragment switch move out of `onSuccess` into `onDeviceListReplied`, so the success path and the give-up path finish a round the same way. The helper increments the counter and, at three or more, runs the existing transaction, `commitAllowingStateLoss`, dialog dismissal and counter reset unchanged. In `onSuccess`, the increment now happens after the list is stored rather than before it. Nothing reads the counter in between, so the order makes no difference. The existing comment with the 2/0/1 and 0/0/0 examples moves along with the code.

`handleDeviceListFailure` decides between retrying and giving up. While the type has retries left, it bumps that type's entry, resends, and returns true. Otherwise it stores a fresh empty `ArrayList<Device>` as that type's app list, calls `onDeviceListReplied`, and returns false. Storing an empty list matters because the total in the switch calls `size()` on all three app lists. A list that was never set could be null, and a stale one would count devices the round never confirmed. `onRestart` only starts a round when `noneFragment` is showing, meaning every list was empty last time, so the empty list loses nothing there.

In the failure callbacks, the device-list case comes first. If `handleDeviceListFailure` retried, the callback returns without dismissing the dialog, toasting, or running `HttpExceptionHandler`, so the user keeps seeing the loading message. If it gave up, or the command is anything else, the old path runs exactly as before: dismiss, log, toast, or the exception handler plus dismiss. This means `reLogin`, `getUserInfo` and `getCloudState` failures behave the same as today. The empty device-list branches go away, and the comment about never switching fragments is rewritten, since it would otherwise be false. The comment in `initAccountData` says the dialog shows until the lists load or a request fails. I sharpen it to say a list request being retried keeps the dialog up.

The dismissal can happen twice: once in `onDeviceListReplied` when giving up completes the round, then again in the failure callback. I expect `dismissAllowingStateLoss` on an already dismissed `DialogFragment` to return early, so this should be harmless. If the give-up does not complete the round, for instance when other lists are still pending, the callback closes the dialog as it does today. The later replies then perform the switch and call dismiss again on a closed dialog.

`onSuccess` is `synchronized` so that replies update the counter one at a time. The failure callbacks are not. Since they now touch the counter and the retry map too, I mark `handleDeviceListFailure` and `onDeviceListReplied` `synchronized`. The lock is reentrant, so calling `onDeviceListReplied` from inside `onSuccess` is fine.

Here is the earlier example under the new code. `MINE` gives two devices, `SHARE_WITH_ME` none, and `ATTENTION` fails three times. The first failure retries (count 1), the second retries (count 2), and the third gives up. The attention list becomes empty and the counter reaches 3. The total is 2 + 0 + 0 = 2, so `deviceFragment` is placed, then the dialog is dismissed and the toast shows once. If `ATTENTION` instead fails once and then succeeds, the user never sees a toast, and each type is counted exactly once. A retried type adds nothing to the counter until its final success or give-up.

One edge case is unchanged: a reply left over from an earlier round can still land in the next one. The retry map is cleared per round, so a stale failure would either spend one of the new round's retries on an extra request, whose reply is counted too, or count that type as empty. A test should fail one of the three lists once and check that it is resent with the same request id while the dialog stays up. It should then fail it three times in a row and check that exactly one fragment replace happens, with the others' lists intact. It should also check that a `getUserInfo` failure still dismisses the dialog and toasts.

@@ -63,7 +63,9 @@
 import com.velravik.video.sdk.platform.result.PlatformResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页面，包括了Zbar二维码扫描，设置，设备显示等
@@ -142,6 +144,14 @@
      * 获取设备列表返回的次数
      */
     private int getDeviceListResultTimes = 0;
+    /**
+     * 获取设备列表失败时，每种列表在一轮中自动重试的最大次数
+     */
+    private static final int MAX_DEVICE_LIST_RETRY = 2;
+    /**
+     * 本轮中每种设备列表已经重试的次数，键为请求id
+     */
+    private Map<Integer, Integer> deviceListRetryTimes = new HashMap<Integer, Integer>();
 
     /**
      * Chooses which QR scanner the add button opens; while it is true, ZbarScanActivity is started
@@ -308,8 +318,8 @@
 
         noneFragment = new MainNoneFragment();
         deviceFragment = new MainDeviceFragment();
-        // Shown until the lists load or a request fails. Cancelling it logs out and finishes this
-        // activity.
+        // Shown until the lists load or a request fails for good; a device-list request that is
+        // being retried keeps it up. Cancelling it logs out and finishes this activity.
         // One that the system restored with this activity is shown already.
         dialog = (LoadingDialog) getFragmentManager().findFragmentByTag(LoadingDialog.class.getName());
         if (dialog == null) {
@@ -441,15 +451,94 @@
     }
 
     private void getDeviceList() {
-        // The counter is reset before sending, so replies left over from an earlier round can't
-        // make the switch in onSuccess fire early.
+        // The counter and the retry counts are reset before sending, so replies left over from an
+        // earlier round can't make the switch in onDeviceListReplied fire early, and every round
+        // starts with its full retry budget.
         getDeviceListResultTimes = 0;
+        deviceListRetryTimes.clear();
         // The request id is the GetType number, so onSuccess can tell which list each reply
         // carries, in whatever order the replies arrive.
-        session.getDeviceList(GetType.MINE.getNum(), GetType.MINE, 1, 0xFFFF, this);
-        session.getDeviceList(GetType.SHARE_WITH_ME.getNum(), GetType.SHARE_WITH_ME, 1, 0xFFFF,
-                this);
-        session.getDeviceList(GetType.ATTENTION.getNum(), GetType.ATTENTION, 1, 0xFFFF, this);
+        requestDeviceList(GetType.MINE);
+        requestDeviceList(GetType.SHARE_WITH_ME);
+        requestDeviceList(GetType.ATTENTION);
+    }
+
+    /**
+     * 请求一种设备列表，请求id为该类型的编号
+     */
+    private void requestDeviceList(GetType type) {
+        session.getDeviceList(type.getNum(), type, 1, 0xFFFF, this);
+    }
+
+    /**
+     * Maps a device-list request id back to its type, or null for an id that no list uses.
+     */
+    private GetType getDeviceListType(int requestId) {
+        if (requestId == GetType.MINE.getNum()) {
+            return GetType.MINE;
+        } else if (requestId == GetType.SHARE_WITH_ME.getNum()) {
+            return GetType.SHARE_WITH_ME;
+        } else if (requestId == GetType.ATTENTION.getNum()) {
+            return GetType.ATTENTION;
+        }
+        return null;
+    }
+
+    /**
+     * Called for a failed device-list request. While its type has retries left in this round the
+     * same request is sent again and true is returned. Otherwise the type counts as replied with
+     * an empty list, so the round can still choose a fragment, and false is returned.
+     */
+    private synchronized boolean handleDeviceListFailure(PlatformResult result) {
+        int requestId = ((GetDeviceListResult) result).getRequestId();
+        GetType type = getDeviceListType(requestId);
+        if (type == null) {
+            return false;
+        }
+        Integer retried = deviceListRetryTimes.get(requestId);
+        int times = retried == null ? 0 : retried;
+        if (times < MAX_DEVICE_LIST_RETRY) {
+            deviceListRetryTimes.put(requestId, times + 1);
+            requestDeviceList(type);
+            return true;
+        }
+        ArrayList<Device> emptyList = new ArrayList<Device>();
+        if (type == GetType.MINE) {
+            app.setMyDeviceList(emptyList);
+        } else if (type == GetType.SHARE_WITH_ME) {
+            app.setShareDeviceList(emptyList);
+        } else {
+            app.setAttentionDeviceList(emptyList);
+        }
+        onDeviceListReplied();
+        return false;
+    }
+
+    /**
+     * Counts one finished list of the round, whether it loaded or ran out of retries, and after
+     * the third one chooses the fragment.
+     */
+    private synchronized void onDeviceListReplied() {
+        getDeviceListResultTimes++;
+        // For example, 2 own, 0 shared and 1 followed device give a total of 3 and show
+        // deviceFragment, while 0, 0 and 0 show noneFragment. commitAllowingStateLoss lets the
+        // switch happen even when the reply arrives after the activity saved its state.
+        if (getDeviceListResultTimes >= 3) {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            int total = app.getMyDeviceList().size() + app.getShareDeviceList().size() + app
+                    .getAttentionDeviceList().size();
+            if (total > 0) {
+                transaction.replace(R.id.layout_main_container, deviceFragment);
+            } else {
+                transaction.replace(R.id.layout_main_container, noneFragment);
+            }
+            transaction.commitAllowingStateLoss();
+            // dialog exists here because list requests are only sent in account mode, which
+            // always creates or finds it. The counter is then cleared for the next round.
+            dialog.dismissAllowingStateLoss();
+            getDeviceListResultTimes = 0;
+        }
     }
 
     /**
@@ -485,9 +574,8 @@
         if (PlatformCmd.reLogin == result.getRequestCommand()) {
             getDeviceList();
         } else if (PlatformCmd.getDeviceList == result.getRequestCommand()) {
-            // Every list reply advances the counter, whatever its type, and after the third reply
-            // the fragment is chosen.
-            getDeviceListResultTimes++;
+            // Every list reply stores its list and then advances the counter, whatever its type,
+            // and after the third reply the fragment is chosen.
             GetDeviceListResult listResult = (GetDeviceListResult) result;
             int requestId = listResult.getRequestId();
             if (requestId == GetType.MINE.getNum()) {
@@ -505,25 +593,7 @@
             } else if (requestId == GetType.ATTENTION.getNum()) {
                 app.setAttentionDeviceList(Device.transform(listResult.getDeviceList()));
             }
-            // For example, 2 own, 0 shared and 1 followed device give a total of 3 and show
-            // deviceFragment, while 0, 0 and 0 show noneFragment. commitAllowingStateLoss lets the
-            // switch happen even when the reply arrives after the activity saved its state.
-            if (getDeviceListResultTimes >= 3) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                int total = app.getMyDeviceList().size() + app.getShareDeviceList().size() + app
-                        .getAttentionDeviceList().size();
-                if (total > 0) {
-                    transaction.replace(R.id.layout_main_container, deviceFragment);
-                } else {
-                    transaction.replace(R.id.layout_main_container, noneFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                // dialog exists here because list requests are only sent in account mode, which
-                // always creates or finds it. The counter is then cleared for the next round.
-                dialog.dismissAllowingStateLoss();
-                getDeviceListResultTimes = 0;
-            }
+            onDeviceListReplied();
         } else if (PlatformCmd.getUserInfo == result.getRequestCommand()) {
             GetUserInfoResult infoResult = (GetUserInfoResult) result;
             UserInfo info = infoResult.getUserInfo();
@@ -555,27 +625,34 @@
         if (isDestroyed()) {
             return;
         }
-        // A failed command of any kind closes the loading dialog and shows the platform error text
-        // for its code. A failed list request does not advance the counter, so that round never
-        // switches fragments.
+        // A failed list request is sent again while its type has retries left, and the loading
+        // dialog stays up meanwhile.
+        if (PlatformCmd.getDeviceList == result.getRequestCommand()
+                && handleDeviceListFailure(result)) {
+            Log.d("Test", "retry device list, errorCode = " + errorCode);
+            return;
+        }
+        // Any other failed command, and a list request out of retries, closes the loading dialog
+        // and shows the platform error text for its code. A list out of retries has already been
+        // counted as empty, so its round still switches fragments.
         dialog.dismissAllowingStateLoss();
         Log.d("Test", "errorCode = " + errorCode);
         ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
-        if (PlatformCmd.getDeviceList == result.getRequestCommand()) {
-        }
     }
 
     @Override public void onOtherFailure(PlatformResult result, HttpException exception) {
         if (isDestroyed()) {
+            return;
+        }
+        // A list request with retries left is sent again quietly, as in onCommandExecFailure.
+        if (PlatformCmd.getDeviceList == result.getRequestCommand()
+                && handleDeviceListFailure(result)) {
             return;
         }
         // Transport errors go to HttpExceptionHandler, which uses this activity's context, before
         // the loading dialog is closed.
         new HttpExceptionHandler(context).handler(exception);
         dialog.dismissAllowingStateLoss();
-        if (PlatformCmd.getDeviceList == result.getRequestCommand()) {
-
-        }
     }
 
     @Override
